A crawl client that starts a fresh cookie store when it is set up loses its cookies at the start of every crawl, because set-up is repeated each time. A session gained in one request is gone in the next, even when that request does not ask for a cookie reset. Set-up should happen once for each client put in place and be tried again only if it failed. Installing the same client again should keep its session. A crawl already running should finish on the client it started with, even if another is installed meanwhile.

The fault is in how `crawl` prepares its client. After the null check it calls `crawlClient.init()` unconditionally, and the comment above that call spells out the consequence: the OkHttp client returns early once it is set up, but the HttpsURLConnection client replaces its cookie store each time and drops the earlier cookies. So whether a session survives between two requests depends on which client is installed, and for one of them it never does.

That also defeats the request's own switch. `crawl` calls `resetCookieStore()` only when `crawlRequest.isResetCookie()` is true, which tells a caller that leaving it false keeps the cookies. With a client that wipes its store in `init`, false and true both begin from an empty store. Even a null request costs the session, since `init` runs before the `IllegalArgumentException` is thrown.

Take the HttpsURLConnection client and two requests. The first has the reset switch on and logs in, and the server sets one session cookie. The second has it off and fetches a page behind the login. Today `init` runs twice, so the second request starts with zero cookies and the page probably comes back as a login form. With set-up done once, `init` runs only before the first request, the second finds the one cookie still stored, and it goes out with the session intact. The manager holds an `OkHttpCrawlClient` by default, and there the same pair of requests behaves as it does now, because the repeated call was already an early return.

I could make the HttpsURLConnection client's `init` return early as the OkHttp one does. That would mend one implementation and leave the manager relying on every `CrawlClient` being safe to initialise repeatedly, while `setCrawlClient` accepts any of them. The manager decides when `init` is called, so it should remember that it has succeeded. Calling `init` from `setCrawlClient` is the other obvious route, but then a failure would surface in a setter that declares no checked exceptions, instead of in `crawl`, where callers meet it today.

So I keep a boolean, `clientReady`, beside the client. It turns true only after `init` has returned true. If `init` returns false, the same `IllegalStateException` goes out and the flag stays false, so the next crawl tries again. If `init` throws, the flag is likewise untouched. For a client whose first `init` returns false and whose second returns true, the first crawl fails with "crawl client is not init!", the second proceeds, and a third does not call `init` at all.

The flag describes the installed client, so `setCrawlClient` has to clear it, otherwise a replacement would run without ever being set up. I clear it only when the reference really changes. Code that installs the same object before each crawl would otherwise get the old cookie loss back through another door. Swapping to a second client and later back to the first does initialise the first one again; I accept that, because it has been taken out and put in anew, and remembering every client ever seen would keep them all alive for little benefit.

Since the manager is shared across the process, the client and its flag must be read and changed together. If one thread installed a client while another was finishing `init` on the previous one, the new client could be marked ready by mistake. I therefore do the swap and the check-and-initialise step under the manager's own lock. It is held during `init`, so a second crawl arriving at that moment waits instead of initialising twice, but it is released before the request is executed, so crawls do not queue behind each other's network traffic.

Present code also reads the `crawlClient` field afresh for the null check, `init`, the cookie reset and the execution. A swap in the middle could execute a request on a client that was never initialised. Taking one local reference from the ready check and using it for the reset and the execution closes that gap. `getCookie` reads the field twice as well, so it now fetches the client through the same guarded null check. It throws the same `NullPointerException` text as before, and I do not make it run `init`, because it does not do so today and nothing here calls for it.

What callers see is otherwise meant to hold. The credit report helper calls `crawl` on the shared instance with a request and takes a string back, and that still compiles and works the same way. The order of checks in `crawl` stays too: missing client first, then failed set-up, then null request. One thing remains to be checked: whether any client relies on the repeated `init` to refresh something other than cookies, such as process-wide connection settings. I think that unlikely, given that the OkHttp client already skips it.

A test should use a fake client that counts `init` calls and empties a small store in each. Two crawls without a reset should give one call and keep the stored cookie; a request with the switch on should still reach `resetCookieStore()`. Further cases are a false first `init` followed by a successful retry, the same client installed again without another `init`, a different client getting its own, and a swap made from inside `executeCrawlRequest` that leaves the running crawl's result alone. Because the manager is a singleton, each test should install its own fake first.

@@ -2,9 +2,10 @@
  * Process-wide entry point that runs a crawl request through a replaceable CrawlClient and
  * flattens the response into a JSON string. getInstance lazily builds one manager holding an
  * OkHttpCrawlClient; setCrawlClient swaps it, and every later call on the shared instance uses the
- * replacement, while setting it to null makes crawl throw. crawl checks the client, calls init,
- * optionally resets cookies and executes, then copies the three flags and only the non-empty maps
- * and texts into the JSON.
+ * replacement, while setting it to null makes crawl throw. crawl checks the client, calls init if
+ * this client has not been set up yet, optionally resets cookies and executes, then copies the
+ * three flags and only the non-empty maps and texts into the JSON. Cookies therefore last from one
+ * crawl to the next until a request asks for a reset or another client is set.
  */
 package me.andpay.mobile.crawl.execute;
 
@@ -17,7 +18,11 @@
 	
 	private static CrawlHttpManager instance;
 	
+	// Both fields are guarded by this manager's lock.
 	private CrawlClient crawlClient;
+	
+	// True once init has succeeded on the current crawlClient.
+	private boolean clientReady;
 	
 	private CrawlHttpManager() {
 		crawlClient = new OkHttpCrawlClient();
@@ -34,33 +39,57 @@
 		return instance;
 	}
 	
-	public void setCrawlClient(CrawlClient crawlClient) {
-		this.crawlClient = crawlClient;
+	public synchronized void setCrawlClient(CrawlClient crawlClient) {
+		// Setting the same client again keeps its session; a different one needs its own init.
+		if (this.crawlClient != crawlClient) {
+			this.crawlClient = crawlClient;
+			clientReady = false;
+		}
+	}
+	
+	/**
+	 * 获取当前客户端
+	 */
+	private synchronized CrawlClient requireClient() {
+		if (crawlClient == null) {
+			throw new NullPointerException("crawl client is null!");
+		}
+		return crawlClient;
+	}
+	
+	/**
+	 * 获取已初始化的客户端
+	 */
+	private synchronized CrawlClient requireReadyClient() throws Exception {
+		CrawlClient client = requireClient();
+		
+		// init may replace the client's cookie store, so it must not run again after it succeeded.
+		// A failed init leaves the flag unset and is tried again by the next crawl.
+		if (!clientReady) {
+			if (!client.init()) {
+				throw new IllegalStateException("crawl client is not init!");
+			}
+			clientReady = true;
+		}
+		return client;
 	}
 	
 	/**
 	 * 采集数据
 	 */
 	public String crawl(CrawlRequest crawlRequest) throws Exception {
-		if (crawlClient == null) {
-			throw new NullPointerException("crawl client is null!");
-		}
-		
-		// init runs on every crawl; the OkHttp client returns early once set up, while the
-		// HttpsURLConnection client replaces its cookie store each time, dropping earlier cookies.
-		if (!crawlClient.init()) {
-			throw new IllegalStateException("crawl client is not init!");
-		}
+		// Keep one reference, so a client set meanwhile does not take over a running crawl.
+		CrawlClient client = requireReadyClient();
 		
 		if(crawlRequest == null){
 			throw new IllegalArgumentException("can not convert input json string to crawl request!");
 		}
 		
 		if (crawlRequest.isResetCookie()) {
-			crawlClient.resetCookieStore();
+			client.resetCookieStore();
 		}
 		
-		CrawlResponse crawlResp = crawlClient.executeCrawlRequest(crawlRequest);
+		CrawlResponse crawlResp = client.executeCrawlRequest(crawlRequest);
     	JSONObject jsonOpRes = new JSONObject();
 		jsonOpRes.put("success", crawlResp.isSuccess());
 		jsonOpRes.put("networkError", crawlResp.isNetworkError());
@@ -85,10 +114,6 @@
 	 * 获取Cookie
 	 */
 	public String getCookie(String cookieUrl) throws Exception {
-		if (crawlClient == null) {
-			throw new NullPointerException("crawl client is null!");
-		}
-
-        return crawlClient.getCookie(cookieUrl);
+        return requireClient().getCookie(cookieUrl);
     }
 }
